The device list request can contradict itself. The agency id it sends is read from the session on every load, but the default search id is fixed when the presenter is created. After an agency switch the request goes out for the new agency while still searching under the old one.

Unless a caller has chosen a search id, the search should follow the session's current agency. A chosen id must be kept. Screens also need one call that returns the device, state, online, sort and search filters to their starting values. That call should leave the typed search text alone and load nothing itself.

The request carries two ids that come from the same source at different times. In doListTask, agencyId is read from SessionProxy on each call, while searchId is a field initialised from SessionProxy.getAgencyId() when the presenter is constructed. The field's own comment admits that a later agency change is not picked up unless setSearchId is called. So the default is really "whatever agency was current when the screen opened", which is hardly what a default search scope should mean.

Take a presenter created while the session's agency is 12, with no setter called, and a session that then moves to agency 30. Today the load passes 30 as agencyId and 12 as searchId, with searchType 1. With the new lines both positions hold 30. If the caller has called setSearchId(77) and setSearchType(3), the request carries 30, 77 and 3 before and after the change, because a deliberate choice has to outlive an agency switch.

The cause is that the field cannot say whether its value was chosen or merely inherited from the session. Comparing it with the agency seen at construction would nearly work, but a caller who explicitly passes that same agency id would be treated as having chosen nothing. A private boolean set in setSearchId states the fact directly. A sentinel such as -1 in searchId is worse still: the field is protected, so a subclass that reads it would start seeing a value that is not an id. I keep the field and its initial value as they are.

The choice between the two values goes into a small protected method that takes the agency id as a parameter. doListTask hands it the agencyId it has just read, so one request cannot mix two reads of the session. I also prefer this to writing the fresh agency back into searchId during a load, since doListTask probably runs on a worker thread and should not be changing filter state that the screen sets.

The second half of the need is going back. Once setSearchId has been called, a screen has no way to return to the following behaviour, and restoring the other filters means repeating the literals -1, 1, -1, 1 and 1 outside the class. I name those starting values as constants, use them for the field initialisers, and let a single reset method use the same constants, so a new presenter and a reset one cannot drift apart.

The reset goes through the setters rather than assigning the fields. ListDeviceConnectedPresenter overrides setSearchId and setSearchType, so direct assignment could leave whatever it does there out of step. The cost is that setSearchId marks the id as chosen, so the reset has to clear the mark afterwards. If a load happens to run between those two steps, it uses the session agency just passed in, or reads the agency itself, and both are right. What the overrides do with a reset to the agency id still has to be checked before a screen of that kind uses it.

Both ListDeviceConnectedPresenter and ListElectricDevPresenter override doListTask, so a request they build themselves from searchId keeps its present behaviour. They can adopt the protected method later if they should follow the session too. ListElectricDevPresenter also calls setDeviceType(-1), which is the same value a reset restores, so there is no clash there.

Some limits are deliberate. The reset leaves searchKey alone, because that is inherited and not one of this class's filters, and it starts no load, because paging belongs to the base class. If the agency changes between two pages, the next page is requested for the new agency throughout; rows already on screen may still belong to the old one, so a screen should reload from the start after a switch. Calling setSearchType without setSearchId still sends the agency as the search id, only now the current one.

A test in the same package can pin most of this through the protected method without touching the network. On a fresh presenter, passing 30 should give 30 whatever agency was current at construction. After setSearchId(77) it should give 77, and after a reset it should give 30 again. One case should choose an id equal to the construction-time agency, 12, and expect 12 to be kept when 30 is passed. Another should change all the filters, reset, and compare each field with that of a new presenter.

@@ -2,7 +2,8 @@
  * Builds a paged device-list request from filter fields that callers can change through setters
  * before loading. doListTask sends the session's user and agency ids and every filter. It also
  * sends the page number and size supplied by the base class and the inherited searchKey. The reply
- * is parsed as a list of Device.
+ * is parsed as a list of Device. The search id is the session's current agency until a caller
+ * chooses another, and resetFilters returns the filters of this class to their starting values.
  */
 package base.ixnomex.com.business.device;
 
@@ -19,16 +20,23 @@
 
 public class ListDevicePresenter extends BaseListPresenter {
 
-    protected int deviceType	= -1;
-    protected int deviceState	= 1;
-    protected int onlineState	= -1;
-    protected int sortType		= 1;
+    private static final int DEFAULT_DEVICE_TYPE	= -1;
+    private static final int DEFAULT_DEVICE_STATE	= 1;
+    private static final int DEFAULT_ONLINE_STATE	= -1;
+    private static final int DEFAULT_SORT_TYPE		= 1;
+    private static final int DEFAULT_SEARCH_TYPE	= 1;
+
+    protected int deviceType	= DEFAULT_DEVICE_TYPE;
+    protected int deviceState	= DEFAULT_DEVICE_STATE;
+    protected int onlineState	= DEFAULT_ONLINE_STATE;
+    protected int sortType		= DEFAULT_SORT_TYPE;
     /**
-     * Read from the session when the presenter is created, so a later agency change is not picked
-     * up unless setSearchId is called.
+     * The id chosen through setSearchId. Until one is chosen this only holds the agency seen when
+     * the presenter was created or last reset; use resolveSearchId for the id to send.
      */
     protected long searchId		= SessionProxy.getAgencyId();
-    protected int searchType	= 1;
+    protected int searchType	= DEFAULT_SEARCH_TYPE;
+    private boolean searchIdChosen	= false;
 
     public ListDevicePresenter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int ... code) {
         super(lifeOwner, loadDataListener);
@@ -36,10 +44,12 @@
 
     /***
      * 设置搜索ID
+     * The chosen id is kept until resetFilters, whatever agency the session moves to.
      * @param searchId
      */
     public void setSearchId(long searchId) {
         this.searchId = searchId;
+        searchIdChosen = true;
     }
 
     /***
@@ -66,14 +76,39 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Returns the filters of this class to the values a new presenter starts with, and lets the
+     * search id follow the session's agency again. It goes through the setters so that subclasses
+     * overriding them take part. The inherited searchKey is left alone and nothing is loaded.
+     */
+    public void resetFilters() {
+        setDeviceType(DEFAULT_DEVICE_TYPE);
+        setDeviceState(DEFAULT_DEVICE_STATE);
+        setOnlineState(DEFAULT_ONLINE_STATE);
+        setSortType(DEFAULT_SORT_TYPE);
+        setSearchType(DEFAULT_SEARCH_TYPE);
+        setSearchId(SessionProxy.getAgencyId());
+        // setSearchId marks the id as chosen, which a reset has to undo.
+        searchIdChosen = false;
+    }
+
+    /**
+     * @param agencyId the session's agency id that the same request carries
+     * @return the chosen search id, or agencyId if no caller has chosen one
+     */
+    protected long resolveSearchId(long agencyId) {
+        return searchIdChosen ? searchId : agencyId;
+    }
+
     @Override
     protected ApiResponse doListTask(long taskId, int pageNo, int pageSize) {
         long userId = SessionProxy.getUserId();
         long agencyId = SessionProxy.getAgencyId();
         // The arguments follow the API method's order: search id and type, then the state, type,
-        // online and sort filters, then paging and the search key.
+        // online and sort filters, then paging and the search key. A search id that nobody has
+        // chosen is the agencyId read above, so both always name the same agency.
         return callApi(new ApiDeviceImpl().getDeviceList(
-                userId, agencyId, searchId, searchType, deviceState, deviceType, onlineState, sortType, pageNo, pageSize, searchKey));
+                userId, agencyId, resolveSearchId(agencyId), searchType, deviceState, deviceType, onlineState, sortType, pageNo, pageSize, searchKey));
     }
 
     @Override
